The vector math tests each pin down a single geometry. Accelerated movement is checked on one diagonal and one upward move. Linear movement is checked only from the actor's default position toward one point down and to the right. The label test places the bounds a second time but never looks at that second shape. The transform chain is checked for two transforms set once. A sign or ordering mistake in any other direction or chain would pass unnoticed. The suite should cover moves in every direction, both label placements, replacing a chain, and chains longer than two.

The file already has a useful helper, `move`. It puts a fresh actor at a start point, builds an `AcceleratorMovementAction` with fixed accelerator settings, and runs `perform` until it returns false. It fails if the run takes a thousand steps, asserts the actor stands exactly on the end point, and returns the step count. The accelerator test calls it three times. One call goes up and to the left with no starting velocity. One goes straight up with a starting velocity of 4. The last goes straight up with a velocity of 30 toward a point only 10 away, and it expects exactly one step, because that first step overshoots and must be cut at the end point. Right and downward movement never appear, and neither does a diagonal overshoot. A mistake that flips a sign or compares only one axis when cutting at the end point would still pass.

For the accelerator I add a test that starts at (200, 200) and walks over all eight neighbour directions, using dx and dy from -1 to 1 and skipping (0, 0). In each direction it makes a long move from rest to a point 150 pixels along each active axis, for example (350, 50) for dx 1 and dy -1. It then repeats the overshoot case: a point 10 pixels along each active axis and a starting velocity of 30 per active axis, which must again take exactly one step. For dx 0 and dy -1 this reproduces the existing case, shifted to another start point. For dx 1 and dy 1 the speed is about 42 against a remaining distance of about 14, so the same cut has to happen on both axes at once. Because `move` copies the start into the actor with `setLocation`, sharing one `start` point across the loop is safe.

Linear movement has no helper. Its test builds a new `Actor`, relies on the default position, and drives a `LinearMovementAction` toward (10, 1) with velocities 3 and 0.5. I keep that test exactly as it is, because the implicit default start is itself worth pinning. Next to `move` I add a `moveLinearly` helper with the same shape: set the start, run the action under the same thousand-step guard, then assert the end point. The action probably takes its starting point from the actor's position on the first `perform`, the way the accelerator test sets it up. If it did not, the new cases would fail at once rather than pass silently.

The new linear test starts from (100, 100) and moves to offsets of (±37, ±5), (0, ±23) and (±23, 0). That covers every quadrant plus pure horizontal and vertical moves. A horizontal or vertical line is where a division by a zero component or a mishandled zero slope would show. The velocities are 0.5, 3 and 100. The first gives steps under a pixel, where rounding has to accumulate rather than stall. The last is longer than any of the ways, so the very first step has to be cut.

I considered asserting the exact step count for linear moves, as the accelerator overshoot case does. I cannot tell from the calls here whether the step that reaches the end point already returns false or whether one more call follows. So I assert only that the move ends, and ends on the exact point, which the existing test already demands.

The label test takes the raw bounds as a `Rectangle`. It asks for the bounds placed at (50, 60), then places them again at (200, 100) and throws that result away. It then checks that the raw bounds are unchanged and the first shape still sits at (50, 60). The existing assertion compares a `Rectangle` with the raw bounds, so the raw bounds are integral, and placing them should only move them. I keep the second result and assert that it sits at (200, 100). I also assert that both placed shapes have the raw size, so a placement that scaled, or that kept its offset from the raw origin, would fail. The existing comment about the second placement stays true.

The transform chain test draws a 1 by 1 white rectangle at (2, 0) onto an 80 by 10 image whose graphics are shifted one pixel right. The chain is a scale of 10 and then a translate of 5, so the rectangle covers columns 26 to 35. The test checks the edges and the black pixels just outside them, and that the graphics transform is left as it was. It never calls `setTransformChain` twice, and it never uses more than two transforms. An implementation that appended the new chain to the old one, or that got the order right only for pairs, would pass.

The first new transform test sets that same chain and then replaces it with the reverse order, a translate of 5 and then a scale of 10, and renders at (1, 0). Under the replacement alone, x maps to (x + 5) * 10, so the rectangle spans 60 to 70, and with the one-pixel shift it covers columns 61 to 70. Columns 60 and 71 stay black. Had the first chain been used instead, the rectangle would start at 1 * 10 + 5 + 1 = 16, so column 16 must be black too. Had the two chains been concatenated, the rectangle would land beyond the 80-pixel image entirely, and 61 would stay black.

The second new test uses three transforms: scale 2, translate 3, scale 3. I chose them so the chain is not a palindrome. Applied in order, the rectangle from 2 to 3 goes to 4..6, then 7..9, then 21..27, so with the shift it covers columns 22 to 27, and 21 and 28 stay black. Applied in reverse, it would go to 6..9, then 9..12, then 18..24, starting at column 19, so 19 must also be black. Both new tests repeat the canvas setup from the existing one: an 80 by 10 RGB image, a graphics translated by one, and the same renderer around a white 1 by 1 rectangle. That keeps the pixel arithmetic in the comments comparable with the existing case.

Nothing outside the test class changes. The existing assertions all stay in place; the label test gains checks but loses none. The new cases use only the constructors and methods the file already calls, so no new imports are needed.

@@ -36,6 +36,17 @@
 		return steps;
 	}
 	
+	/** Moves an actor from start along a straight line until the action ends there. */
+	private static void moveLinearly(Point start, Point end, double v) {
+		Actor a = new Actor();
+		a.getPosition().setLocation(start);
+		LinearMovementAction act = new LinearMovementAction(v, end);
+		int steps = 1;
+		while (act.perform(a))
+			assertTrue("never stops", ++steps < 1000);
+		assertEquals(end, a.getPosition());
+	}
+	
 	@Test
 	public void acceleratorMovementStopsExactlyOnItsEndPoint() {
 		move(new Point(300, 200), new Point(100, 50), 0, 0);
@@ -46,14 +57,31 @@
 	}
 	
 	@Test
+	public void acceleratorMovementStopsOnItsEndPointInEveryDirection() {
+		Point start = new Point(200, 200);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx == 0 && dy == 0)
+					continue;
+				move(start, new Point(200 + 150 * dx, 200 + 150 * dy), 0, 0);
+				// a step past the end point is cut there whatever the direction
+				assertEquals(1, move(start, new Point(200 + 10 * dx, 200 + 10 * dy), 30 * dx, 30 * dy));
+			}
+	}
+	
+	@Test
 	public void labelBoundsPlacedAtAPointLeaveTheRawBoundsInPlace() {
 		LabelRenderer label = new LabelRenderer(new Font("Dialog", Font.PLAIN, 12), Color.BLACK, "label");
 		Rectangle raw = label.getRawBounds().getBounds();
 		Shape at = label.getBounds(new Point(50, 60));
 		// A second placement must change neither the raw bounds nor the shape already returned.
-		label.getBounds(new Point(200, 100));
+		Shape second = label.getBounds(new Point(200, 100));
 		assertEquals(raw, label.getRawBounds());
 		assertEquals(new Point(50, 60), at.getBounds().getLocation());
+		assertEquals(new Point(200, 100), second.getBounds().getLocation());
+		// Placing only moves the bounds; both keep the raw size.
+		assertEquals(raw.getSize(), at.getBounds().getSize());
+		assertEquals(raw.getSize(), second.getBounds().getSize());
 	}
 	
 	@Test
@@ -68,6 +96,17 @@
 				assertTrue("never stops", ++steps < 1000);
 			assertEquals(new Point(10, 1), a.getPosition());
 		}
+	}
+	
+	@Test
+	public void linearMovementEndsOnItsEndPointInEveryDirection() {
+		// steps under a pixel, a few pixels, and longer than the whole way
+		double[] velocities = { 0.5, 3, 100 };
+		int[][] offsets = {
+			{ 37, 5 }, { -37, 5 }, { 37, -5 }, { -37, -5 }, { 0, 23 }, { 0, -23 }, { 23, 0 }, { -23, 0 } };
+		for (double v : velocities)
+			for (int[] d : offsets)
+				moveLinearly(new Point(100, 100), new Point(100 + d[0], 100 + d[1]), v);
 	}
 	
 	@Test
@@ -90,4 +129,42 @@
 		// render has to leave the Graphics transform as it found it.
 		assertEquals(new AffineTransform(1, 0, 0, 1, 1, 0), g.getTransform());	// g unchanged
 	}
+	
+	@Test
+	public void transformChainReplacedIsNotAppliedAnyMore() {
+		BufferedImage img = new BufferedImage(80, 10, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.translate(1, 0);
+		ChainedAffineTransformFilterRenderer r = new ChainedAffineTransformFilterRenderer(
+			new RectangleRenderer(Color.WHITE, 1, 1));
+		r.setTransformChain(new AffineTransform[] {
+			AffineTransform.getScaleInstance(10, 1), AffineTransform.getTranslateInstance(5, 0) });
+		r.setTransformChain(new AffineTransform[] {
+			AffineTransform.getTranslateInstance(5, 0), AffineTransform.getScaleInstance(10, 1) });
+		r.render(new Point(1, 0), g);	// x: (1 + 5) * 10 + 1 = 61 .. 71
+		assertEquals(0xFFFFFFFF, img.getRGB(61, 0));
+		assertEquals(0xFFFFFFFF, img.getRGB(70, 0));
+		assertEquals(0xFF000000, img.getRGB(60, 0));
+		assertEquals(0xFF000000, img.getRGB(71, 0));
+		// Where the first chain would have put it: 1 * 10 + 5 + 1 = 16.
+		assertEquals(0xFF000000, img.getRGB(16, 0));
+	}
+	
+	@Test
+	public void transformChainOfThreeAppliesThemInOrder() {
+		BufferedImage img = new BufferedImage(80, 10, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.translate(1, 0);
+		ChainedAffineTransformFilterRenderer r = new ChainedAffineTransformFilterRenderer(
+			new RectangleRenderer(Color.WHITE, 1, 1));
+		r.setTransformChain(new AffineTransform[] { AffineTransform.getScaleInstance(2, 1),
+			AffineTransform.getTranslateInstance(3, 0), AffineTransform.getScaleInstance(3, 1) });
+		r.render(new Point(2, 0), g);	// x: (2 * 2 + 3) * 3 + 1 = 22 .. 28
+		assertEquals(0xFFFFFFFF, img.getRGB(22, 0));
+		assertEquals(0xFFFFFFFF, img.getRGB(27, 0));
+		assertEquals(0xFF000000, img.getRGB(21, 0));
+		assertEquals(0xFF000000, img.getRGB(28, 0));
+		// The reverse order would start at (2 * 3 + 3) * 2 + 1 = 19.
+		assertEquals(0xFF000000, img.getRGB(19, 0));
+	}
 }
